A failed upload leaves files behind. When one file in a batch cannot be stored, the upload throws and the caller gets no beans at all. The files stored before it stay in the storage folder, under keys nobody was told about. A file whose content was written but whose description could not be written also stays, with no info beside it.

Both upload paths should be all-or-nothing. If a batch fails, whatever it already stored should be removed again, and the original exception should still reach the caller.

Both upload methods build a list of FileBean objects by calling save once per file inside a plain loop. Nothing in either loop catches anything. If save throws for the third file of a batch, the exception leaves the method and the list is dropped. The caller sees only the exception. The first two files, each with its content and its ".info" description, remain under local_folder. Their keys were generated by newKey from a fresh id and never returned, so nothing else in the program will ever reference or clean them up.

save has its own version of the problem, and its comment says so outright. It writes the content, reads the length back, and only then writes the info JSON. A failure on that last write leaves a content file without its description. The servlet field in FileUploadServlet creates one FileUploadImpl and calls through the IFileUpload interface. A request that ends in an exception there has, from the client's point of view, stored nothing. So the leftovers are pure waste, and the info lookup in FileInfoImpl cannot describe them either.

I want each batch to be all-or-nothing. If any file fails, everything already stored for that batch is deleted, and the same exception object is rethrown. Inside save, a failed info write also deletes that key's content file and whatever part of the info file exists. A failing content write in FileUtil.write is left as it behaves today. That is a different failure, and I do not want to widen this fix to it.

I considered changing the order in save so that the info is written first. That is worse. The bean's length is read from the file after the content write, and the existing comment stresses that. Writing the info first would either record a length before it is known or describe content that may never arrive. Writing to a temporary name and renaming is another option, but it needs new file handling in FileUtil and a naming scheme, and it would change what sits in the folder while an upload runs. Returning a partial list is also out. The interface contract today is "beans or an exception", and callers rely on that.

The mechanism is a small private helper that takes a key and deletes both Configuration.get().getFile().getFilePath(key) and getFileInfoPath(key), skipping whichever does not exist. Both calls are already used in save in exactly that form, so the helper reuses what the file already relies on. The helper ignores the boolean from File.delete. Cleanup must never replace the real failure with one of its own, so deletion is best effort. The helper goes right after newKey, the other key-level helper.

In upload for requests, I wrap only the three lines that compute the key, the url and call save in a try. The comment about getName stays above it, unchanged and still true. The catch walks the beans stored so far and deletes each by its path, then rethrows. Using getPath as the key is sound: save sets the path to exactly the key it stored under. fastjson serialises the bean through its getters when writing the info JSON, so FileBean very probably has getPath already. The byte-bean upload gets the same try around newKey and save, with the same cleanup loop over fileBeans. Its null content type and url comment moves inside the try unchanged.

In save, only the info write goes into a try. Its catch deletes the key, which removes the content file and any partial info file, and rethrows. The old comment claimed that a failure leaves the content without its description. That becomes false, so I replace it with one describing the cleanup. I also add a sentence to the class Javadoc saying that a failed batch keeps none of its files, since that is now part of the contract.

Here is an example. A request carries a.png, b.png and c.png, and the disk fills during c's info write. Today a and b stay stored, each with its content and info. So does c's content, possibly with a truncated c.info, and an exception reaches the servlet. With the change, save first deletes c's content and info. The catch in the loop then deletes a's and b's files, and the same exception reaches the servlet. A successful batch goes through exactly as before, with the same keys, beans and order, since the try adds nothing on the normal path.

A second example uses the byte path with folder "img". Keys look like "img/<id>.png", and on failure those files are deleted. The "img" directory itself, probably created by FileUtil.write, is left in place. Removing directories could hit folders other batches share, so leaving it is correct.

There are some edge cases. A form-field item never reaches the try, so it cannot trigger cleanup. If item.get() yields something that makes save fail before the content write, save's own cleanup never runs and the loop's catch deletes only the files of the beans stored before it. Only Exception is caught, so an Error passes through without cleanup, as before. The catch uses the very list the loop was filling. A bean is added only after save returns, so the failing file is never in that list. Its own files are handled inside save, so nothing gets deleted twice in a harmful way.

A test should store a batch where a later file's info path cannot be written, for example because a directory already exists at that path. It should then assert three things: the exception propagates, no content or info file from the batch remains, and unrelated files in the folder are untouched. A plain successful batch must still return the same beans and leave both files per key.

@@ -27,7 +27,8 @@
 
 /**
  * Stores each file under local_folder as a new key (a generated id plus the original extension),
- * with its description as JSON in key + ".info", where FileInfoImpl reads it.
+ * with its description as JSON in key + ".info", where FileInfoImpl reads it. A batch that fails
+ * part way keeps none of its files: what it already stored is deleted before the failure is thrown.
  */
 public class FileUploadImpl implements IFileUpload {
 
@@ -42,9 +43,18 @@
 			// The full client name is used here only for its extension; the stored name goes
 			// through getName, which drops any directory part a client sends, e.g. "C:\docs\a.txt"
 			// gives "a.txt".
-			String key = newKey(null, item.getName());
-			String url = RequestUtil.getServerUrl(request) + FilePathServlet.PATH + key;
-			files.add(save(key, FilenameUtils.getName(item.getName()), item.getContentType(), url, item.get()));
+			try {
+				String key = newKey(null, item.getName());
+				String url = RequestUtil.getServerUrl(request) + FilePathServlet.PATH + key;
+				files.add(save(key, FilenameUtils.getName(item.getName()), item.getContentType(), url, item.get()));
+			} catch (Exception e) {
+				// The caller gets no beans when one file fails, so the ones stored before it are
+				// removed again instead of staying on disk under keys nobody knows.
+				for (FileBean stored : files) {
+					delete(stored.getPath());
+				}
+				throw e;
+			}
 		}
 		return files;
 	}
@@ -56,9 +66,17 @@
 	public List<FileBean> upload(String folder, List<FileByteBean> files) throws Exception {
 		List<FileBean> fileBeans = new ArrayList<FileBean>();
 		for (FileByteBean file : files) {
-			String key = newKey(folder, file.getName());
-			// No content type or url is known here, so both stay null in the bean.
-			fileBeans.add(save(key, file.getName(), null, null, file.getContent()));
+			try {
+				String key = newKey(folder, file.getName());
+				// No content type or url is known here, so both stay null in the bean.
+				fileBeans.add(save(key, file.getName(), null, null, file.getContent()));
+			} catch (Exception e) {
+				// As with request uploads, a failed batch keeps none of its files.
+				for (FileBean stored : fileBeans) {
+					delete(stored.getPath());
+				}
+				throw e;
+			}
 		}
 		return fileBeans;
 	}
@@ -77,6 +95,20 @@
 		return key;
 	}
 
+	/**
+	 * Deletes the content and info files stored under key, as far as they exist. Deletion is best
+	 * effort, so a file that cannot be deleted does not hide the failure that caused the cleanup.
+	 */
+	private void delete(String key) {
+		File[] stored = { new File(Configuration.get().getFile().getFilePath(key)),
+				new File(Configuration.get().getFile().getFileInfoPath(key)) };
+		for (File file : stored) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	private FileBean save(String key, String name, String type, String url, byte[] bytes) throws Exception {
 		File file = new File(Configuration.get().getFile().getFilePath(key));
 		FileUtil.write(bytes, file);
@@ -88,10 +120,15 @@
 		fileBean.setAbsolutePath(file.getAbsolutePath());
 		// The length is read after the write, so it reflects what was actually stored.
 		fileBean.setLength(file.length());
-		// The info file is written last, so a failure there leaves the content file without its
-		// description.
-		FileUtil.write(JSON.toJSONString(fileBean).getBytes(),
-				new File(Configuration.get().getFile().getFileInfoPath(key)));
+		// The info file is written last; when that fails, the content file would be left without
+		// its description, so both it and any partly written info file are deleted again.
+		try {
+			FileUtil.write(JSON.toJSONString(fileBean).getBytes(),
+					new File(Configuration.get().getFile().getFileInfoPath(key)));
+		} catch (Exception e) {
+			delete(key);
+			throw e;
+		}
 		return fileBean;
 	}
 
